The service hands every id and paging value straight to the REST client, so a negative page, a page size of zero or below, or a negative user or task id goes out as a real request. The mistake then shows up later as a confusing server error, or as an empty page. Callers should instead get an immediate, clearly worded failure naming the bad argument, before any request is made. Valid values, including a zero id or page index, must keep behaving exactly as they do today. Non-numeric arguments are out of scope.

Today every operation on this service is a one-line forward to `RESTClient.getInstance()`. The comment in `getTasks` says outright that the user id, paging values and status are passed along as given, with no checks here. The header comment says the same in general terms: arguments and callback go through unchanged. So the service is the one place every request passes through, yet it adds nothing between the caller and the network.

That is a gap for the numeric arguments. `getTasks` takes `userId`, `page` and `sizePage`. `getEvents` takes `page` and `pageSize`. `getUsers`, `deleteUser`, `getDetailsTask` and `restorePinCode` each take an integer id. Nothing stops a caller from computing a page as `offset / size - 1` and getting -1, or from passing a page size of 0 taken from an uninitialised field. Those values become part of the request. The server then either rejects them with an error the caller has to decode, or answers with an empty list that looks like "no data", which is worse.

I want these values checked at the service boundary. An obviously invalid value should fail immediately with a message that names the argument and its value, and RESTClient should not be touched at all. Callers reach these methods through ServiceHelper, which calls them on its worker thread, so the check runs on that same thread right before the request would have been built.

I have to decide what counts as invalid without guessing at server rules I cannot confirm. For page indices I reject only values below zero. Zero stays allowed because I do not know whether the server counts pages from zero or from one, and today zero reaches the server either way. For page sizes I reject zero and anything below it, since a page holding no items, or a negative number of items, cannot be meaningful under any paging scheme. For ids I reject only negative values. Zero might be a sentinel such as "the current user" in `getUsers` or `getTasks`, so letting it through keeps every value a caller could rightly pass today working exactly as before.

The check itself goes into three small private static helpers at the bottom of the class. One rejects a negative page, one rejects a non-positive page size, and one rejects a negative id and takes the argument name so the message says which parameter was wrong. A fourth helper, `checkPaging`, runs both paging checks together, because `getTasks` and `getEvents` always validate page and size as a pair. Each operation calls the helpers as plain statements before its forwarding line. I considered wrapping the arguments inline in the RESTClient call, but Java would then evaluate `getInstance()` before the checks. Separate statements also read more clearly.

The failure is an `IllegalArgumentException`. It would be nicer to report the problem through the `ITypedCallback`, since the header says results reach callers only that way. But the error side of that interface is defined elsewhere, and I would be guessing at its shape. An unchecked exception is the standard Java signal for a bad argument, needs nothing new, and is exactly what a programming mistake like a negative page should produce. The header comment has to say so. Otherwise it would still claim everything is forwarded unchanged and that callbacks are the only channel.

Here is how two example inputs change. Take `getEvents(callback, -1, 20)`. Today the call goes to `RESTClient.getInstance().getEvents(callback, -1, 20)` and a request with page -1 is sent. Afterwards `checkPaging` throws `IllegalArgumentException` with the message "page must not be negative: -1", no request is made, and the callback is never invoked. Now take `getTasks(callback, 5, 0, 0, status)`. Today it forwards page 0 and size 0. Afterwards the id 5 and page 0 pass, and the size fails with "page size must be positive: 0". By contrast, `getTasks(callback, 0, 0, 20, status)` passes every check and forwards exactly the same arguments as it does now.

Some operations are left alone on purpose. `status` in `getTasks` is an enum that may legitimately be null to mean "any status". I cannot tell, so I leave its comment saying it goes through as given. `login`, `addUser`, `changeMyProfile`, `action` and `createTasks` take model objects whose validity rules live in those classes, not here. `logout` and `getMyProfile` have no arguments worth checking. Binding is untouched: `onBind` still returns the same binder, so the test setup that binds the service keeps working.

The one difference a caller will notice is the exception. A ServiceHelper call that used to pass a negative page or id, or a non-positive page size, now throws on the worker thread instead of producing a callback result. That is intended, but whoever owns ServiceHelper should probably confirm its worker does not silently swallow runtime exceptions, or the mistake would become invisible rather than louder. For every valid input the forwarded call is byte-for-byte what it was.

Tests should pin down the boundaries exactly. A page of -1 throws and a page of 0 does not. A page size of 0 throws and a page size of 1 does not. An id of -1 throws from each of `getUsers`, `deleteUser`, `getDetailsTask` and `restorePinCode`, while an id of 0 passes. The messages should name the argument, so that `deleteUser(-3, cb)` reports "userId must not be negative: -3" and `restorePinCode(-3, cb)` reports "id must not be negative: -3". A test should also confirm that when a check fails, the callback is never invoked.

The messages use the parameter names as they appear in each signature: `userId` in `getTasks`, `getUsers` and `deleteUser`, and `id` in `getDetailsTask` and `restorePinCode`. The paging messages say "page" and "page size" rather than `sizePage` or `pageSize`, because the two operations spell that parameter differently and a single shared wording is clearer to whoever reads the exception.

@@ -1,8 +1,11 @@
 /*
  * Android bound service that exposes the IService operations in-process. onBind returns one
- * SofttecoBinder, whose getService gives callers this instance. Each operation forwards its
- * arguments and callback unchanged to the RESTClient singleton, and the service holds no request
- * state itself. Results reach callers only through the ITypedCallback passed in. Each method runs
+ * SofttecoBinder, whose getService gives callers this instance. Each operation first checks its
+ * integer ids and paging values and throws IllegalArgumentException, before any request is made,
+ * when one is clearly invalid: a negative id, a negative page index or a page size below one.
+ * Otherwise it forwards its arguments and callback unchanged to the RESTClient singleton, and the
+ * service holds no request state itself. Apart from those argument failures, results reach
+ * callers only through the ITypedCallback passed in. Each method runs
  * on whichever thread calls it, which for ServiceHelper is its worker thread.
  */
 package by.valbero.tasks.service;
@@ -44,12 +47,16 @@
 
     @Override
     public void getTasks(ITypedCallback<TasksListDTO> callback, int userId, int page, int sizePage, Task.Status status) {
-        // The user id, paging values and status are passed along as given, with no checks here.
+        // The user id and paging values are checked before anything is sent; the status is
+        // passed along as given.
+        checkId("userId", userId);
+        checkPaging(page, sizePage);
         RESTClient.getInstance().getTasks(callback, userId, page, sizePage, status);
     }
 
     @Override
     public void getUsers(ITypedCallback<UsersListDTO> callback, int userId) {
+        checkId("userId", userId);
         RESTClient.getInstance().getUsers(callback, userId);
     }
 
@@ -82,16 +89,19 @@
 
     @Override
     public void getEvents(ITypedCallback<NotificationListDTO> callback, int page, int pageSize) {
+        checkPaging(page, pageSize);
         RESTClient.getInstance().getEvents(callback, page, pageSize);
     }
 
     @Override
     public void deleteUser(int userId, ITypedCallback<String> callback) {
+        checkId("userId", userId);
         RESTClient.getInstance().deleteUser(userId, callback);
     }
 
     @Override
     public void getDetailsTask(int id, ITypedCallback<Task> callback) {
+        checkId("id", id);
         RESTClient.getInstance().getDetailsTask(id, callback);
     }
 
@@ -107,6 +117,45 @@
 
     @Override
     public void restorePinCode(int id, ITypedCallback<String> callback) {
+        checkId("id", id);
         RESTClient.getInstance().restorePinCode(id, callback);
     }
+
+    /**
+     * Checks a page index and page size together, the page first, so that paged operations fail
+     * before any request is made.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+    }
+
+    /**
+     * Rejects a page index below zero. Zero is let through, since the index is sent to the server
+     * unchanged and whether pages count from zero or one is the server's concern.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Rejects a page size below one, as a page that can hold no items is never meaningful.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a negative id. Zero is let through, so any sentinel meaning the server may give it
+     * keeps working.
+     */
+    private static void checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
 }
